When storing the visitor's form answers fails, the log gives only a garbled label and a short text, without the cause. One chat document that cannot be read also aborts handling of the whole snapshot. Report both failures clearly, and keep handling the remaining chat documents.

Two failures here are handled badly. When the write of the form answers fails, the handler logs at debug level and glues `failure.localizedMessage` straight onto "failue_listner". An exception whose message is null comes out as "initMsg: failue_listnernull", and even a good message loses its type and stack trace. The side effect goes unmentioned too: `addNotifications` runs only from the success listener, so a failed write means no notifications. The other weak spot is `toObject(AgentChatData::class.java)`, which throws a RuntimeException when a stored field does not fit the class. Nothing around it catches that, so it leaves the loop and the snapshot callback, and probably brings the app down.

For the write, I pass the exception itself to `Log.e` with a sentence saying what did not happen. The null-message case then reads "initMsg: could not store FORM_DATA, notifications were not added", followed by the trace. I leave the chat running after that, because whether to retry or tell the visitor is a separate decision.

For the documents, I catch around the conversion only. Wrapping the whole branch would also swallow faults in the row and teardown code, which have nothing to do with bad data. Turning the result into a nullable would push null checks into every later use of `agentChatData`, so skipping to the next change is simpler. I label the loop because the jump sits inside a `when`, and older Kotlin versions reject a bare `continue` there. RuntimeException is the right breadth, as it is what the Firestore mapper raises.

Take a snapshot with three added documents where the second holds a map in `action`, which is probably a string field. Today the first is handled, the second throws, and the third is never reached. Afterwards the second is logged with its document id and the third is handled normally. One limit remains: an unreadable document that was meant to end the chat is skipped like any other, so the chat stays open. A test should pin down that a bad document between two good `addmessage` ones still yields two rows in order, and that a failed write does not call `addNotifications`.

@@ -43,7 +43,12 @@
          ?.set(msg)
          ?.addOnSuccessListener { activity.addNotifications(companyUid) }
          ?.addOnFailureListener { failure ->
-            Log.d(activity.TAG, "initMsg: failue_listner" + failure.localizedMessage)
+            // Notifications are only added once the write succeeds, so the message says so.
+            Log.e(
+               activity.TAG,
+               "initMsg: could not store FORM_DATA, notifications were not added",
+               failure
+            )
          }
       // This listener only logs and never changes the chat list.
       activity.liveDb?.collection("users")
@@ -73,11 +78,18 @@
             // documentChanges holds only changes since the previous snapshot. On the first
             // snapshot every existing document, including the FORM_DATA entry written above,
             // arrives as ADDED.
-            for (dc in snapshot!!.documentChanges) {
+            changes@ for (dc in snapshot!!.documentChanges) {
                when (dc.type) {
                   DocumentChange.Type.ADDED -> {
                      Log.d(activity.TAG, "New added: " + dc.document.data)
-                     val agentChatData = dc.document.toObject(AgentChatData::class.java)
+                     // toObject throws when a stored field does not fit AgentChatData. Only that
+                     // document is skipped, so the other changes are still handled.
+                     val agentChatData = try {
+                        dc.document.toObject(AgentChatData::class.java)
+                     } catch (failure: RuntimeException) {
+                        Log.e(activity.TAG, "skipping unreadable chat document " + dc.document.id, failure)
+                        continue@changes
+                     }
                      // Matching is case-sensitive, so only the exact actions addmessage and
                      // EndChat are handled, and any other action is ignored.
                      if (agentChatData.action.equals("addmessage", ignoreCase = false)) {
